The follow box can end up showing the wrong state. Tapping it ticks it before the server answers. If the request fails, the box stays ticked even though the viewer still does not follow the poster, and the next tap sends another follow. Tapping twice quickly sends two follow requests, and the second answer flips the local state back to "not followed". The box should always match what the server holds.

The cb_follow branch of onClick builds a BaseRequest with the viewer's uid, the poster's uid as fuid and cancel set to "1" or "0" from data.getData().getFollowed(), then posts it. Because the view is a CheckBox, Android has already toggled its checked state by the time onClick runs. The success callback for code 200 flips the local followed flag between 0 and 1. When the flag becomes 1 it ticks and hides the box, otherwise it unticks it. When the code is not 200, and in onError, only a toast is shown. Nothing puts the box back, and nothing stops a second tap while the first request is still in flight.

Here are two cases with the present lines. First, followed is 0 and the box is unticked. The viewer taps, the box ticks and the request goes out with cancel "0". The server answers with a code other than 200. The toast appears, but the box stays ticked while followed is still 0. The next tap unticks the box yet sends cancel "0" again, which is a follow, so the screen shows the opposite of what is being asked. Second, followed is 0 and the viewer taps twice quickly. Both taps send cancel "0". The first 200 answer sets followed to 1 and hides the box. The second 200 answer flips followed back to 0 and unticks the box, so the local state says "not followed" although the server probably holds a follow.

I want the box locked while a request is pending, and restored to the server state whenever a request does not succeed. Right after the click I call cb_follow.setEnabled(false). A disabled CheckBox neither toggles nor delivers clicks, so the second tap is simply ignored. Both callbacks re-enable it first. In the non-200 branch and in onError, I also set the box back to data.getData().getFollowed() == 1, because followed has not changed on failure. I considered undoing the automatic toggle right in onClick and ticking the box only on success. That would make the box lag behind the tap, and the success path already sets the checked state explicitly, so leaving it alone is simpler. I also considered a separate in-flight boolean. Disabling the view gives the same protection and shows the user that something is pending.

Under the new lines, the first case ends with the box unticked again and enabled, next to the toast. A later tap ticks it and sends cancel "0", which now agrees with the screen. In the second case the second tap lands on a disabled box, so only one request goes out, followed ends at 1 and the box is hidden. The 200 path is otherwise unchanged: a new follow still ticks and hides the box, and an unfollow still unticks it.

A test should tap the box, return a non-200 code and check that the box is unticked and enabled with followed still 0. It should do the same for onError. It should also check that a second tap before any answer sends no second request, and that after a 200 answer the box is enabled and, for a new follow, gone. The callbacks already touch cb_follow directly, so they probably run on the main thread and the extra setEnabled and setChecked calls are safe there.

@@ -310,6 +310,9 @@
                 LoginUtil.instance.login(App.getInstance());
             }
         } else if (v.getId() == R.id.cb_follow) {
+            // The CheckBox has already toggled itself when this runs. It stays locked until the
+            // server answers, so a second tap cannot send a duplicate request.
+            cb_follow.setEnabled(false);
             BaseRequest request = new BaseRequest();
             request.setUid(AppInfo.getInstance().getUserInfo().getUid());
             request.setFuid(data.getData().getUid());
@@ -319,6 +322,7 @@
             HttpSender.getInstance(getContext()).post("https://app.site.example/index.php?s=/Api/UserFollow/store", ApiBaseInfo.class, request, new CMJsonCallback<ApiBaseInfo>() {
                 @Override
                 public void onSuccess(ApiBaseInfo info) {
+                    cb_follow.setEnabled(true);
                     if (info.getCode() == 200) {
                         // After the server accepts, the local followed flag flips between 0 and 1.
                         // A new follow hides the box, matching the rule used when it is first
@@ -331,12 +335,17 @@
                             cb_follow.setChecked(false);
                         }
                     } else {
+                        // The server refused, so the box goes back to the followed state it still
+                        // holds instead of keeping the toggle from the tap.
+                        cb_follow.setChecked(data.getData().getFollowed() == 1);
                         BaseTools.showToast(info.getRetinfo());
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    cb_follow.setEnabled(true);
+                    cb_follow.setChecked(data.getData().getFollowed() == 1);
                     BaseTools.showToast(msg);
                 }
             });
